When a request fails on the client side, result() often cannot say why. An error page sent with HTTP 502 is reported as a data parsing error. A failed secure connection, an overrun of the whole call's time limit, malformed JSON met while streaming, or a known failure wrapped in another exception ends in the generic "network busy" answer, or leaves an older result standing.

Each should be reported as what it is; HTTP errors without a usable reply and secure connection failures need codes of their own. Existing codes and texts stay, and a reply the server did send in readable form still wins.

I start from what onError recognises today. It has three branches: SocketTimeoutException gives -1002100, UnknownHostException and SocketException give -1002200, and JsonParseException gives -1003000. Everything else falls through and leaves responseBean as it is. If nothing was set before, result() then fills in -1010000 with its "网络繁忙，请稍后!" text, which tells neither the user nor whoever reads the code what went wrong.

Several ordinary failures land in that gap. An SSLException is an IOException but not a SocketException, so a failed handshake is not recognised. OkHttp signals an overrun of the limit on a whole call with a plain InterruptedIOException, the parent of SocketTimeoutException, so the timeout branch misses it. Gson's streaming reader raises MalformedJsonException, which is an IOException and no JsonParseException. And because only the outermost throwable is tested, any known failure inside a RuntimeException is lost.

The HTTP status is a different problem: it is never looked at in onResponse. The body is read as a string and goes to the parser whatever the status is. Take a 502 whose body is an HTML page, with a parser that uses Gson. The parser throws a JsonParseException, onError sets -1003000, and the message is "解析数据出错". That points at our data model while the server is simply down. With the new lines the same response gives -1004000 and "服务器异常，请稍后(502)".

A second example is a RuntimeException whose cause is a SocketTimeoutException. Today no branch matches, the bean stays null, and result() answers -1010000. With the new lines the cause is found one level down and the result is -1002100 with "请求超时", exactly what the bare exception already gives.

The obvious way to treat the status would be to reject every error response before parsing. I do not want that. Servers commonly send a JSON body with their own code and message along with a 4xx or 5xx, and today such a reply reaches the bean. Throwing it away would replace a precise server message with a vague one. So the status only decides the answer when parsing fails in a recognised way or when the parser leaves no bean at all.

That means the status has to survive from onResponse to onError, since those are separate calls. Wrapping the parse failure in a new exception type would carry it too, but FormTask and InternalUploadTask override onError and receive the throwable, so they would suddenly be handed another type. A small private field keeps the throwable untouched. I record the status only from 400 upwards and otherwise store 0, so a 304 or another 3xx is not called a server failure.

A field brings the danger of a stale value if a task is used again. Each network response overwrites it, because onResponse(Response) assigns it first. The string variant can also be entered with isCache set to true, and a cached reply has no status, so the field is cleared there. Without this, a cached text that does not parse could be blamed on a 502 from an earlier round. A later timeout is unaffected in any case, as that branch does not consult the status.

The codes and texts are currently spread over three methods, each building a bean in the same three statements. Adding more branches in that style would make the set harder to survey, so I gather them in a private enum and build the bean in one helper. The five existing pairs of code and text move over character for character, including the fallback whose text differs from the missing-bean text only by its exclamation mark. The enum is private because subclasses need only the resulting bean, not the classification itself.

For the cause search the order matters. I go from the outside in and stop at the first match, so every throwable that today's branches catch directly still lands in the same category, except a JsonParseException after an HTTP error status, which becomes the server failure. A JsonParseException wrapping some IOException, for instance, remains a parse problem and is not reclassified by its cause. The walk is limited to eight levels, since Java does not stop two exceptions from naming each other as cause, and an endless loop inside an error handler would be a poor trade.

PointException needs explicit care. It is thrown after a missing bean has been filled in, and the present comment promises that it keeps the bean already set. Once causes are followed, a PointException wrapping a parse error would otherwise start to overwrite that bean. The search therefore ends without a match as soon as it meets a PointException at any level. The missing-bean case picks between -1001000 and the server failure before throwing, and the text of the exception stays the same.

One effect of recognising more is that more failures replace a bean that is already there. If a cached reply has been parsed and the live request then fails its handshake, the result becomes the secure connection failure instead of the cached bean. Timeouts and unknown hosts already behave this way, so I consider the new behaviour the consistent one, but anybody relying on the older result surviving such a failure will notice it.

Two borderline cases are deliberate. An interrupted thread can also surface as InterruptedIOException and would now read as a timeout; that happens mainly when a request is being disposed of, where probably nobody reads the result. EOFException stays unrecognised on its own, because it can come from a broken connection as well as from a JSON text that ends too early, and guessing between the two would only produce a different wrong answer. The null body case also stays as it is.

Outside this class, two things should still be checked. Whatever runs the request has to hand error responses to onResponse for the status to be seen at all; if it rejects them earlier, that part has no effect. The two new codes, -1002300 and -1004000, should also not be in use elsewhere with another meaning. Overrides of onError that skip the base method will not gain the new categories, just as they would miss the present ones.

Tests should pin the old pairs first, so that a timeout, an unknown host and a parse error with status 200 keep their code and text. Then come a 502 with an HTML body, a 502 whose parser sets nothing, and a 400 with a readable JSON reply that must keep the server's own code. SSLException, a plain InterruptedIOException, MalformedJsonException and a wrapped SocketTimeoutException each deserve a case. Last, a PointException with a parse error as its cause must leave the bean alone, and a cached text that fails after a 502 must report -1003000.

@@ -23,19 +23,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -60,6 +63,42 @@
      * 请求结果
      */
     protected ResponseBean<T> responseBean;
+    /**
+     * 当前响应的HTTP错误状态码，0 表示没有HTTP错误
+     */
+    private int httpStatus;
+    /**
+     * 查找异常原因的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 客户端产生的失败类型，每种类型对应固定的错误码和提示
+     */
+    private enum Failure {
+        // The parser finished without setting a bean.
+        EMPTY(-1001000, "网络繁忙，请稍后"),
+        // A single read or the whole call ran out of time.
+        TIMEOUT(-1002100, "请求超时"),
+        // The host was not found or the socket failed.
+        NETWORK(-1002200, "网络异常,请检查网络"),
+        // The secure connection could not be set up or broke down.
+        SECURE(-1002300, "安全连接失败，请检查网络和系统时间"),
+        // The reply is not the JSON that was expected.
+        PARSE(-1003000, "解析数据出错"),
+        // An HTTP error status came without a usable reply; the status is appended to the text.
+        SERVER(-1004000, "服务器异常，请稍后"),
+        // Nothing is known about the failure.
+        UNKNOWN(-1010000, "网络繁忙，请稍后!");
+
+        private final int code;
+        private final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /**
      * 获取scheme
@@ -115,6 +154,9 @@
 
     @Override
     public void onResponse(Response response) throws Exception {
+        // Remembered for the case that the body turns out to be unusable; a readable reply is
+        // still taken as it is, whatever the status.
+        httpStatus = response.code() >= 400 ? response.code() : 0;
         ResponseBody body = response.body();
         if (body != null) {
             // The whole body is read into memory as a string before parsing; a null body leaves
@@ -124,6 +166,9 @@
     }
 
     public void onResponse(String response, boolean isCache) throws Exception {
+        // A cached reply has no HTTP status, so one left by an earlier response is dropped.
+        if (isCache) httpStatus = 0;
+
         /// 读取数据
         try (StringReader reader = new StringReader(response)) {
             /// 执行解析操作
@@ -132,12 +177,11 @@
             throw e;
         }
 
-        // A parser that set nothing still leaves a bean with code -1001000 before throwing, so
-        // result() reports that code rather than its own fallback.
+        // A parser that set nothing still leaves a bean before throwing, with the EMPTY code or,
+        // after an HTTP error status, the SERVER code, so result() reports that code rather than
+        // its own fallback.
         if (responseBean == null) {
-            responseBean = new ResponseBean<>();
-            responseBean.setCode(-1001000);
-            responseBean.setMsg("网络繁忙，请稍后");
+            responseBean = failedBean(httpStatus == 0 ? Failure.EMPTY : Failure.SERVER);
 
             throw new PointException("接口解析出错：responseBean is null.");
         }
@@ -154,21 +198,66 @@
 
     @Override
     public void onError(List<NameValuePair> header, List<NameValuePair> params, Throwable throwable) {
-        // Only timeouts, host or socket failures and JSON parse errors replace responseBean; other
-        // throwables, PointException included, keep whatever bean is already set.
-        if (throwable instanceof SocketTimeoutException) {
-            responseBean = new ResponseBean<>();
-            responseBean.setCode(-1002100);
-            responseBean.setMsg("请求超时");
-        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
-            responseBean = new ResponseBean<>();
-            responseBean.setCode(-1002200);
-            responseBean.setMsg("网络异常,请检查网络");
-        } else if (throwable instanceof JsonParseException) {
-            responseBean = new ResponseBean<>();
-            responseBean.setCode(-1003000);
-            responseBean.setMsg("解析数据出错");
-        }
+        // Only failures that classify recognises replace responseBean; other throwables,
+        // PointException included, keep whatever bean is already set.
+        Failure failure = classify(throwable);
+        if (failure != null) {
+            responseBean = failedBean(failure);
+        }
+    }
+
+    /**
+     * 判断失败类型，由外向内逐层查找异常原因
+     *
+     * @param throwable 异常
+     * @return 失败类型，null 表示无法识别
+     */
+    private Failure classify(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth is limited because causes may refer to each other in a circle.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The bean behind a PointException is already final, whatever the exception wraps.
+            if (cause instanceof PointException) return null;
+            Failure failure = match(cause);
+            if (failure != null) return failure;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个异常的失败类型，不查找异常原因
+     *
+     * @param throwable 异常
+     * @return 失败类型，null 表示无法识别
+     */
+    private Failure match(Throwable throwable) {
+        // Covers SocketTimeoutException, a subclass, as well as the plain type that OkHttp throws
+        // when the time limit of a whole call runs out.
+        if (throwable instanceof InterruptedIOException) return Failure.TIMEOUT;
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return Failure.NETWORK;
+        }
+        if (throwable instanceof SSLException) return Failure.SECURE;
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            // An unreadable body after an HTTP error status is the server's failure.
+            return httpStatus == 0 ? Failure.PARSE : Failure.SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * 创建失败结果
+     *
+     * @param failure 失败类型
+     * @return 带有错误码和提示的结果
+     */
+    private ResponseBean<T> failedBean(Failure failure) {
+        ResponseBean<T> bean = new ResponseBean<>();
+        bean.setCode(failure.code);
+        bean.setMsg(failure == Failure.SERVER
+                ? failure.msg + "(" + httpStatus + ")" : failure.msg);
+        return bean;
     }
 
     @Override
@@ -176,9 +265,7 @@
         // Filled lazily so callers never receive null; code -1010000 is used when neither a
         // response nor an error mapping produced a bean.
         if (responseBean == null) {
-            responseBean = new ResponseBean<>();
-            responseBean.setCode(-1010000);
-            responseBean.setMsg("网络繁忙，请稍后!");
+            responseBean = failedBean(Failure.UNKNOWN);
         }
         return responseBean;
     }
